Attaching a photo to a manual order does not fail cleanly. While a picked or captured image is being processed, the stored Base64 data (and, for gallery picks, the image type) are overwritten before decoding and rotation have finished. If a later step throws, the user sees a retry toast and the old preview or the empty upload card, but the form now holds a different, unrotated image. Submit can then pass with a photo the user never saw.

Any failed attempt should leave the previously attached photo exactly as it was. A camera capture whose compressed file cannot be read should tell the user instead of doing nothing. Removing the photo should clear everything about it.

The form keeps two public fields for the photo. barcode_image_base64 holds the encoded image, and validateSubmit treats an empty value as "no photo". image_type holds the extension. The presenter reads both through getManualUploadImg and getImageType. The preview ImageView, the upload card and the close icon are the user's only view of what is attached, so these fields and the views have to stay in step.

In the gallery path, the accepted branch writes barcode_image_base64 straight from convertToBase64 and sets image_type to the new extension. Only after that does it decode the Base64 with convertBase64ToBMap and call rotateImageIfRequired, then write the field a second time with bitmapToBase64. The views are switched last. Every step sits inside a try whose catch only shows please_try_again. The class comment says "Any failure ends in a retry toast and leaves the previous state as it was", and that is not true. If decoding, rotation or re-encoding throws, the field already holds the raw new image and image_type already names the new format. The preview and the card still show the old situation.

The camera path writes barcode_image_base64 early in the same way. It sets image_type only at the end, so there the type stays old while the data is new. It also has a separate gap. When the compressed file does not exist or cannot be read, the branch does nothing and shows no message, which its own comment admits. The user taps the camera, takes a picture and gets no result and no hint why.

Here is an example with the current lines. No photo is attached and the user picks "IMG_1.jpg" of about 2 MB. fileSizeInMb is 2, so the size check passes and convertToBase64 returns a non-empty string. Suppose rotateImageIfRequired then throws. The catch shows please_try_again, and the upload card is still visible with no preview. But barcode_image_base64 is non-empty and image_type is "jpg". A tap on submit then gets past the "please upload" check and posts an unrotated image the user was told had failed. With the new lines the same input leaves both fields at "", and submit asks for a photo as the screen suggests.

The fix I want keeps every intermediate value in locals: the first Base64 string, the decoded bitmap, the rotated bitmap and the final Base64 string. I assign barcode_image_base64 and image_type only after all of them exist, right before the preview is updated. A throw anywhere before that point then reaches the existing catch with the fields untouched, and the comment's promise becomes true. Both paths get the same shape, so the camera path also stops updating the data without the type.

I considered resetting the fields to "" inside the catch blocks instead. That would drop a photo the user had successfully attached earlier just because a second attempt failed, while the old preview stayed on screen. It would swap one mismatch for another. Keeping the old state is what the documentation already promises and what the visible UI implies.

For the unreadable compressed file in the camera path, I add an else branch that shows please_try_again, the same text the catch uses for other processing failures. No new string is needed, the fields stay untouched, and the comment above the check changes to say the failure is reported. The format and size branches and their toasts stay as they are. This change is not about the truncating megabyte count, so that check stays too.

The close-icon handler clears barcode_image_base64 but leaves image_type holding the last extension. getImageType would then report, for example, "png" for a form with no image. validateSubmit stops such a form from being posted, so this is stale data rather than a wrong request. Still, removing a photo should clear everything about it, so the handler resets image_type as well. I update its comment and the field comment, which calls image_type the extension of the "last accepted image", to say it is empty when no photo is attached.

Edge cases: a failure in the first step of the gallery path already returns before touching anything, so it needs no change. A successful pick after a previous success replaces both fields together, as before. Setting the fields just before setImageBitmap means the preview and the data change in the same short sequence with nothing in between that is likely to throw. The "encodedImage" log in the camera path prints the field before processing, which is the old value both now and after the change, so it stays.

A test should attach a valid photo, then feed a second pick whose rotation or decoding fails. It should assert that getManualUploadImg and getImageType still return the first photo's values and that the preview is unchanged. Another case should start from no photo, make processing fail, and confirm validateSubmit still rejects the form for a missing photo. One case should make the compressed camera file unreadable and expect the retry toast with both fields unchanged. A last one should attach a png, tap the close icon and check that both getters return "".

@@ -114,7 +114,9 @@
 
   /**
    * An empty barcode_image_base64 means no photo is attached, and validateSubmit rejects the form
-   * in that state; image_type holds the file extension of the last accepted image, such as "jpg".
+   * in that state; image_type holds the file extension of the attached image, such as "jpg", and
+   * is empty when no photo is attached. Both change together, only once an image has been fully
+   * processed.
    */
   public String barcode_image_base64 = "", image_type = "";
   private EasyImage easyImage;
@@ -171,12 +173,13 @@
       AppLog.i("Click btnManualOrderPhoto");
       uploadManualImage();
     } else if (view.getId() == R.id.manualOrderImageClose) {
-      // Restores the empty upload card and clears the Base64 data, so a later submit asks for a
-      // new photo.
+      // Restores the empty upload card and clears the Base64 data and the image type, so a later
+      // submit asks for a new photo and nothing of the removed one is left behind.
       manualOrderImageClose.setVisibility(View.GONE);
       uploadManualImageCard.setVisibility(View.VISIBLE);
       uploadImageItemSrc.setVisibility(View.GONE);
       barcode_image_base64 = "";
+      image_type = "";
     }
   }
 
@@ -549,14 +552,16 @@
         if (fileSizeInMb <= 4) {
           // The file is encoded, decoded to a bitmap, passed with its path to
           // rotateImageIfRequired and encoded again, so the Base64 sent matches the bitmap in the
-          // preview.
-          barcode_image_base64 = CommonUtils.convertToBase64(compressDocument.getPath());
+          // preview. Every step works on local values and the fields are set only after all of
+          // them succeed, so a failure part way keeps the previously attached photo and its type.
+          String encodedImage = CommonUtils.convertToBase64(compressDocument.getPath());
+          Bitmap bitmap = CommonUtils.convertBase64ToBMap(encodedImage);
+          //-- To rotate the Document Image
+          Bitmap rotateDocumentImage = CommonUtils.rotateImageIfRequired(compressDocument.getAbsolutePath(), bitmap);
+          String rotatedImage = CommonUtils.bitmapToBase64(rotateDocumentImage);
+          barcode_image_base64 = rotatedImage;
           image_type = imageFormat;
           Log.i("image_type", "" + image_type);
-          Bitmap bitmap = CommonUtils.convertBase64ToBMap(barcode_image_base64);
-          //-- To rotate the Document Image
-          Bitmap rotateDocumentImage = CommonUtils.rotateImageIfRequired(compressDocument.getAbsolutePath(), bitmap);
-          barcode_image_base64 = CommonUtils.bitmapToBase64(rotateDocumentImage);
           //-- To Set Image in Image View
           uploadImageItemSrc.setImageBitmap(rotateDocumentImage);
           // Swaps the upload card for the preview and its close icon, the reverse of the
@@ -599,18 +604,19 @@
       if (imageFormat.equalsIgnoreCase("jpg") || imageFormat.equalsIgnoreCase("jpeg") || imageFormat.equalsIgnoreCase("png")) {
 
         if (fileSizeInMb <= 4) {
-          // If the compressed file is missing or unreadable, nothing changes and no message is
-          // shown.
+          // If the compressed file is missing or unreadable, the attached photo stays as it was
+          // and a retry toast is shown.
           if (compressDocument.exists() && compressDocument.canRead()) {
             //-- Base64 Convert
-            barcode_image_base64 = CommonUtils.convertToBase64(compressDocument.getPath());
+            String encodedImage = CommonUtils.convertToBase64(compressDocument.getPath());
             //-- Base 64 to Bitmap
-            Bitmap bitmap = CommonUtils.convertBase64ToBMap(barcode_image_base64);
+            Bitmap bitmap = CommonUtils.convertBase64ToBMap(encodedImage);
             //-- To rotate the Document Image
             Bitmap rotateDocumentImage = CommonUtils.rotateImageIfRequired(compressDocument.getAbsolutePath(), bitmap);
             //-- Convert the rotated Bitmap back to Base64
-            barcode_image_base64 = CommonUtils.bitmapToBase64(rotateDocumentImage);
-            //-- To Store the Image Type
+            String rotatedImage = CommonUtils.bitmapToBase64(rotateDocumentImage);
+            //-- Store the image and its type together, only after every step has succeeded
+            barcode_image_base64 = rotatedImage;
             image_type = imageFormat;
             Log.i("image_type", "" + image_type);
             //-- To Set Image in Image View
@@ -618,6 +624,8 @@
             uploadImageItemSrc.setVisibility(View.VISIBLE);
             uploadManualImageCard.setVisibility(View.GONE);
             manualOrderImageClose.setVisibility(View.VISIBLE);
+          } else {
+            commonUtils.showToast(res.getString(R.string.please_try_again));
           }
         } else {
           commonUtils.showToast(res.getString(R.string.file_size_is_too_long));
